The study editor test helpers can stop waiting too early. The shared client keeps the previous editor in the scene and `theme` leaves the old theme's questions showing, so a test may type into stale fields. The helpers should wait for the new form.

All tests share one client and one main stage, so whatever the last editor put in the scene stays there until the next one replaces it. `openEditor` calls `loadStudyEditor` and then waits for three `JFXToggleNode`s and for `#questionPane` to be non-null. From the second test on, both conditions already hold for the previous test's editor. If the new editor finishes building after that FX task returns, the wait passes right away. `theme` has the same weakness in a sharper form. It calls the toggle's click handler and then waits only until `lookup(".question")` is non-null. The editor has just opened on a theme, so a question group is almost certainly already there. Take `fillInAnswersComputesFormulaGaugeAndChart`: today `theme(1)` can return while theme 0's groups are still shown, `all(".jfx-text-field")` can pick up theme 0's fields, and "1000" would be saved under a theme 0 question instead of produits.

The fix I want is to remember the node the wait looks for before triggering the change, and wait until the lookup gives a different, non-null node. I considered waiting for the toggle to become selected. But the handler is invoked directly with a null event, so selection is probably not touched, and that signal may never come. Counting nodes is no better, since two themes can have the same number of groups. Comparing node identity rests on `loadStudyEditor` and the theme handler building fresh nodes each time, which they probably do because they load a form per study and per theme. This still has to hold for `theme(0)` in the completion test, where theme 0 may be shown again.

The toggle-count wait stays as it is. It does no harm, and the new `#questionPane` check covers the stale case. For the very first test, the remembered node is null, so the new condition reduces to the old "non-null" check and behaves as today. The lookups of the remembered node go through the existing `lookup` helper, which already runs on the FX thread. The predicates keep querying the scene the way the current waits do.

A test relying on this should see answers keyed by the questions of the theme it chose. With the new waits, theme 1's "1000" and "400,5" land on produits and charges, not on theme 0's fields.

@@ -250,6 +250,9 @@
      * The editor runs inside an FX task, and the wait that follows runs outside it.
      */
     private static void openEditor(Study study) {
+        // The editor of an earlier test may still be in the shared scene; its form must not pass
+        // for the one opened here.
+        Node before = lookup("#questionPane");
         onFx(() -> {
             client.bean(RootFxController.class).loadStudyEditor(study.getUuid());
             return null;
@@ -258,7 +261,10 @@
         // index.
         waitFor("the study editor", () -> client.mainStage().getScene().getRoot().lookupAll("JFXToggleNode").size() == 3);
         // the theme form is inside a scroll pane, which shows its content once it has its skin
-        waitFor("the theme form", () -> client.mainStage().getScene().lookup("#questionPane") != null);
+        waitFor("the theme form", () -> {
+            Node pane = client.mainStage().getScene().lookup("#questionPane");
+            return pane != null && pane != before;
+        });
     }
 
     /**
@@ -266,13 +272,19 @@
      * click.
      */
     private static void theme(int index) {
+        // The questions shown before the click stay in the scene until the chosen theme replaces them.
+        Node before = lookup(".question");
         onFx(() -> {
             JFXToggleNode theme = (JFXToggleNode) all("JFXToggleNode").get(index);
             theme.getOnMouseClicked().handle(null);
             return null;
         });
-        // each question group is a titled pane, which shows its content once it has its skin
-        waitFor("the theme's questions", () -> client.mainStage().getScene().lookup(".question") != null);
+        // each question group is a titled pane, which shows its content once it has its skin; the
+        // first group must be a new one, not the group shown before the click
+        waitFor("the theme's questions", () -> {
+            Node question = client.mainStage().getScene().lookup(".question");
+            return question != null && question != before;
+        });
     }
 
     /**
